A listener cannot safely register or unregister listeners from inside its own callback. With several listeners the notification round can break off with an exception, and the rest never learn of the change. Callbacks also run under the manager's lock, so a slow one blocks every other thread using the manager.

Listeners should be free to add or remove any listener while being notified. One removed before its turn is not called, and one added meanwhile waits for the next change. Callbacks should run without the lock, accepting that calls from other threads no longer wait for a running callback. What counts as a change stays the same.

The trouble sits in how onNetworkChanged and the three notify methods fit together. onNetworkChanged is synchronized, decides what a reading means, updates networkInfo, and then calls notifyDisconnected, notifyConnected or notifyChanged while still inside the lock. Each of those loops directly over the live listeners set. The comment above them admits the consequence: a listener must not add or remove listeners from its callback, because the set is being iterated at that moment.

That rule is awkward for exactly the code this class serves. A listener that waits for the network to come back, does one thing and then unsubscribes is a natural use, and its obvious spelling is a removeListener call inside onConnected. Nothing in the NetworkChangeListener interface hints that this is forbidden. The lock does not help either, because it is reentrant: the callback runs on the thread that already holds it, so removeListener goes straight through and changes the set under the iterator.

Take two listeners, A and B, a stored networkInfo of null, and a connected wifi reading. Suppose the set yields A first, and A removes itself in onConnected. Today networkInfo becomes the wifi reading, A is called, the set shrinks to B, and the next step of the iterator throws ConcurrentModificationException. B hears nothing. Since networkInfo is already updated, a later identical reading with the same non-null extra info does not count as a change, so B stays uninformed until something else happens.

The failure is also capricious. If A happens to be the last one visited, the loop ends before the iterator checks again and all seems well. The set promises no order, so whether the same pair of listeners works depends on how they hash. A single listener that unsubscribes itself gets away with it, which makes the mistake easy to miss until a second one is registered.

The second weakness has the same origin. Because callbacks run under the instance lock, any other thread that calls a synchronized method such as addListener waits until every listener has returned. If a callback itself waits for work on another thread, and that work touches the manager, neither can proceed. Holding a lock while calling code the class does not control is the root of both problems.

So I split the decision from the announcement. A private synchronized method, applyReading, takes over the comparison and the update of networkInfo, and returns either null or a NetworkTransition describing the change. onNetworkChanged loses its synchronized modifier, calls applyReading, and dispatches the transition afterwards, when the lock is free. Its signature is otherwise untouched, so whatever hands it readings carries on as before.

I could simply replace the HashSet with a concurrent set. That would stop the exception, but the callbacks would still run under the lock, and a weakly consistent iterator leaves it open whether a listener added mid-round hears the current change. Copying the set inside the existing notify methods has the first drawback too. I prefer a copy taken under the lock, at the moment the change is accepted, so the audience of each change is fixed and easy to state.

A plain copy brings one trap: if A removes B during the round, B is still in the copy and would be called after it was removed. That is a nasty surprise for a listener whose owner has just torn it down. Before each delivery the transition therefore asks isRegistered, which looks in the live set under the lock for just that moment. An added listener is absent from the copy, so it waits for the next change, and the comment on addListener says so.

With the same A and B and the same wifi reading, the new path goes like this. applyReading stores the reading and returns a transition with before null and after set to the wifi info, holding both listeners. A is called and removes itself; the set now holds only B, while the copy still holds both. isRegistered finds B, and B receives onConnected with the same info. If A removes B instead, the check fails for B and the round ends quietly.

One class can stand in for the three near-identical loops because the pair of values already says which callback applies. A transition with no after is a disconnect and passes the lost network. One with no before is a connect. With both present it is a change: a stored wifi info followed by a mobile reading gives onChanged with wifi and then mobile, as it does now. Both being null cannot occur, since a null reading only yields a transition when something was stored.

I leave the comparison itself alone. A stored network whose extra info is null still counts as changed on each non-null reading, and a present but unconnected reading can still replace the stored one. Those rules are debatable, but altering them changes which callbacks listeners receive, and that deserves a decision of its own. A reading that arrives after stop still has no effect, because the started check moves along with the rest into applyReading and returns null there.

Releasing the lock has a price that I want written down. Today a removeListener call from a background thread cannot return while a callback is running; afterwards it can, and a delivery that has just passed its check may still go ahead. The same holds for stopping the manager from another thread. Callers on the notifying thread, which is probably the main thread, do not see this, because their calls cannot overlap with a round except from inside a callback. The comment on removeListener spells out the cross-thread case.

Order between separate changes rests on readings arriving on one thread. If two threads called onNetworkChanged at once, their transitions would be decided in sequence but could be delivered interleaved. I expect readings to be posted to a single handler, so I do not add a queue for it, though that is worth confirming. Within one round the copy keeps the set's iteration order, and an exception thrown by a listener still ends the round and escapes to the caller, as it does at present.

Tests should pin down the reentrant cases with at least two listeners, and since the order is undefined each callback should act on whichever listener is called first. Useful cases are self-removal with the other still notified, removal of the other with no call reaching it, and an addition that stays silent until the next change. One more should have a callback wait for a second thread that calls addListener, which completes only if the lock is free. Simple connect, change and disconnect sequences should confirm that the arguments are unchanged.

@@ -19,7 +19,9 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,9 +55,11 @@
   private NetworkInfo networkInfo;
 
   /**
-   * Being a set, it holds each listener once, and the order of notification is not defined.
-   */
-  private Set<NetworkChangeListener> listeners = new HashSet<NetworkChangeListener>();
+   * Being a set, it holds each listener once, and the order of notification is not defined. It is
+   * only touched under the lock. Notifications go through a copy, so it may change while callbacks
+   * are running.
+   */
+  private final Set<NetworkChangeListener> listeners = new HashSet<NetworkChangeListener>();
 
   public static synchronized NetworkStateManager getInstance() {
     if (instance == null) {
@@ -108,14 +112,27 @@
     }
   }
 
+  /**
+   * May be called from a listener callback. A listener added while a change is being announced is
+   * first called for the next change.
+   */
   public synchronized void addListener(NetworkChangeListener listener) {
     if (listener != null && !listeners.contains(listener)) {
       listeners.add(listener);
     }
   }
 
+  /**
+   * May be called from a listener callback, and a listener removed there before its turn is not
+   * called any more. A call from another thread does not wait for a callback that is already under
+   * way, so that one callback can still finish after this method returns.
+   */
   public synchronized void removeListener(NetworkChangeListener listener) {
     listeners.remove(listener);
+  }
+
+  private synchronized boolean isRegistered(NetworkChangeListener listener) {
+    return listeners.contains(listener);
   }
 
   /**
@@ -163,10 +180,23 @@
    * @param niWifi    最新wifi状态
    * @param niMobile  最新移动网络状态
    */
-  final synchronized void onNetworkChanged(NetworkInfo ni, NetworkInfo niWifi, NetworkInfo niMobile) {
+  final void onNetworkChanged(NetworkInfo ni, NetworkInfo niWifi, NetworkInfo niMobile) {
+    NetworkTransition transition = applyReading(ni);
+    // The lock is released by now, so callbacks never run while it is held.
+    if (transition != null) {
+      transition.dispatch();
+    }
+  }
+
+  /**
+   * Compares a reading with the stored network and updates the stored one where needed.
+   *
+   * @return the change to announce, or null when listeners have nothing to hear
+   */
+  private synchronized NetworkTransition applyReading(NetworkInfo ni) {
     // Readings that arrive after stop are dropped.
     if (!started) {
-      return;
+      return null;
     }
     // When there is no active network, onDisconnected fires only if a network was stored, and it
     // receives the network that was lost.
@@ -174,14 +204,14 @@
       if (networkInfo != null) {
         NetworkInfo beforeChange = networkInfo;
         networkInfo = null;
-        notifyDisconnected(beforeChange);
+        return new NetworkTransition(beforeChange, null);
       }
     } else {
       if (networkInfo == null) {
         // A reading that is present but not connected changes nothing while no network is stored.
         if (ni.isConnected()) {
           networkInfo = ni;
-          notifyConnected(networkInfo);
+          return new NetworkTransition(null, networkInfo);
         }
       } else {
         // A switch from wifi to mobile differs in type and fires onChanged(wifi, mobile). A stored
@@ -191,10 +221,11 @@
             || networkInfo.getExtraInfo() == null || !networkInfo.getExtraInfo().equals(ni.getExtraInfo())) {
           NetworkInfo beforeChange = networkInfo;
           networkInfo = ni;
-          notifyChanged(beforeChange, networkInfo);
+          return new NetworkTransition(beforeChange, networkInfo);
         }
       }
     }
+    return null;
   }
 
   /**
@@ -301,30 +332,38 @@
   }
 
   /**
-   * The notify methods run inside the synchronized onNetworkChanged, on its calling thread and
-   * under the lock. A listener must not add or remove listeners from its callback, because the set
-   * is being iterated at that moment.
-   */
-  private void notifyDisconnected(NetworkInfo ni) {
-    if (listeners != null && listeners.size() > 0) {
-      for (NetworkChangeListener listener : listeners) {
-        listener.onDisconnected(ni);
-      }
-    }
-  }
-
-  private void notifyConnected(NetworkInfo ni) {
-    if (listeners != null && listeners.size() > 0) {
-      for (NetworkChangeListener listener : listeners) {
-        listener.onConnected(ni);
-      }
-    }
-  }
-
-  private void notifyChanged(NetworkInfo pre, NetworkInfo now) {
-    if (listeners != null && listeners.size() > 0) {
-      for (NetworkChangeListener listener : listeners) {
-        listener.onChanged(pre, now);
+   * One accepted change of network, with a copy of the listeners registered at that moment. It is
+   * created under the lock and dispatched after the lock is released, on the thread that called
+   * onNetworkChanged.
+   */
+  private class NetworkTransition {
+    private final NetworkInfo before;
+    private final NetworkInfo after;
+    private final List<NetworkChangeListener> targets;
+
+    NetworkTransition(NetworkInfo before, NetworkInfo after) {
+      this.before = before;
+      this.after = after;
+      this.targets = new ArrayList<NetworkChangeListener>(listeners);
+    }
+
+    void dispatch() {
+      for (NetworkChangeListener listener : targets) {
+        // An earlier callback may have removed this listener since the copy was made.
+        if (isRegistered(listener)) {
+          deliverTo(listener);
+        }
+      }
+    }
+
+    private void deliverTo(NetworkChangeListener listener) {
+      // At least one side is always set: no after is a disconnect, no before is a connect.
+      if (after == null) {
+        listener.onDisconnected(before);
+      } else if (before == null) {
+        listener.onConnected(after);
+      } else {
+        listener.onChanged(before, after);
       }
     }
   }
